The avatar row binding only hands out raw views. Every screen that fills a row has to set both text lines and both small icons itself, and decide on its own what to do when a row has no secondary line or no icon. If a caller just sets empty text or no image, the view keeps its space and the row shows a blank line or an empty icon slot. In recycled lists it is easy to hide a view and forget to show it again. The binding should offer a simple way to fill the texts and icons, hiding whichever parts are empty and reliably showing them again when content returns.

Right now the binding does one thing. `bind` resolves seven children by ID, in a fixed order, and stores them in final public fields. Any missing child breaks out to a NullPointerException that names the ID. After that, the object is a bag of views: `textView1`, `textView2`, `icon`, `icon2`, `avatar`, `layout` and `rowLayout`. Nothing in it knows how a row is meant to look when some of its content is absent.

That leaves every caller to repeat the same small dance. A row with no secondary line still has `textView2` sitting in the `rowLayout` RelativeLayout. Setting its text to an empty string leaves a visible, empty TextView. Depending on its padding and layout params, that probably still takes height. The same goes for `icon` and `icon2`: clearing the drawable does not remove the slot. The correct handling is to set the view to GONE, and to set it back to VISIBLE once content returns. The second half is the part that goes wrong. Rows are usually recycled, so a row hidden for one item keeps that state for the next item unless someone restores it.

Since this class is the one place that knows the row's structure, it is the natural home for that logic. I want two public methods on the binding. One takes a primary and an optional secondary text. The other takes two optional drawables for `icon` and `icon2`. Both set content and visibility together, so the two can never drift apart. A small private static helper does the image case once, so the two icons share identical behaviour.

I considered making `itemIcon2` optional in `bind`, so layouts without a second icon could bind at all. That would mean changing the public field from `@NonNull` to `@Nullable`, which is a contract change for every reader of `icon2`. It would also change which layouts raise the "Missing required view" error. That is a different feature with a real compatibility cost. The required-views contract stays exactly as it is. The new methods only work on views `bind` has already guaranteed to exist, so they never need null checks on the fields.

For the text method, the primary text is `@NonNull` and always goes into `textView1`. The secondary is `@Nullable`, and I test it with `TextUtils.isEmpty`, so null and "" are treated the same. In that case I clear the text as well as hiding the view. That way a view that is later made visible by some other code does not flash stale content. Otherwise I set the text and explicitly set VISIBLE. For the icons, a null drawable means clear and GONE, and a non-null one means set and VISIBLE. I deliberately do not treat the avatar here. It is a RoundedImageView and is probably loaded asynchronously by an image library, so forcing its visibility from a synchronous setter would be the wrong fit.

Two examples. A caller with title "Inbox" and no subtitle today writes `textView1.setText("Inbox")` and `textView2.setText("")`. The second line stays VISIBLE and empty. With the new method, `setTexts("Inbox", null)` leaves `textView1` showing "Inbox" and `textView2` with null text and GONE. Now suppose the same recycled row later gets "Inbox" and "3 unread". Today, a caller that had hidden `textView2` by hand must remember to un-hide it, or the subtitle never appears. With `setTexts("Inbox", "3 unread")`, `textView2` shows "3 unread" and is VISIBLE again. For icons, `setIcons(drawable, null)` gives `icon` that drawable and VISIBLE, and gives `icon2` no drawable and GONE.

Hiding children of a RelativeLayout has one edge. Siblings anchored to a GONE view fall back according to `alignWithParentIfMissing`. The row layout probably already copes with that, because hiding those views by hand is the obvious thing callers would do today, but it still has to be checked against the layout. The methods do not touch `layout`, `rowLayout` or the root, so their visibility stays whatever the caller or the layout sets.

Besides the methods themselves, the comments need to follow. The class header currently describes the binding as purely resolving and holding views, which would become incomplete. The `icon`, `icon2` and `textView2` fields get short notes saying that the new setters may hide them. That way anyone reading a field knows its visibility can be changed by the binding. Two imports are needed: `android.graphics.drawable.Drawable` for the icon parameters and `android.text.TextUtils` for the emptiness check. Both are platform classes, like the widgets already imported.

The methods are instance methods, not static ones. They rely on the fields `bind` filled, so they are only reachable through a successfully bound object. `inflate` and `bind` keep their signatures, lookup order, cast and exception text untouched. Existing callers that fill views directly keep working, and the new methods are purely opt-in.

A test should bind a row and pin down several cases. Null and "" secondary both leave `textView2` GONE with empty text. A later non-empty secondary brings it back to VISIBLE with that text. `textView1` always receives the primary text. A null drawable leaves its icon GONE, and a non-null one restores VISIBLE. The two icons must be independent, with `setIcons(null, d)` hiding `icon` while showing `icon2`. A last check that `avatar` and `rowLayout` keep their visibility across these calls guards against the setters reaching further than intended.

@@ -3,13 +3,17 @@
  * and passes its root to bind. bind resolves seven required children by resource ID in a fixed
  * order and keeps them, with the RelativeLayout root, in final public fields. A missing child
  * stops binding with a NullPointerException naming its ID, so every field of a returned binding
- * refers to a view that was found.
+ * refers to a view that was found. Besides exposing the views, a binding can fill the two text
+ * lines and the two small icons, hiding whichever is empty and showing it again when content is
+ * set, so recycled rows do not keep stale visibility.
  */
 package app.binding;
 
 import res.LayoutIds;
 import app.res.ViewResourceIds;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,15 @@
   @NonNull
   public final RoundedImageView avatar;
 
+  /**
+   * Set to GONE by setIcons when its drawable is null, and back to VISIBLE otherwise.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Set to GONE by setIcons when its drawable is null, and back to VISIBLE otherwise.
+   */
   @NonNull
   public final ImageView icon2;
 
@@ -54,6 +64,9 @@
   @NonNull
   public final TextView textView1;
 
+  /**
+   * Set to GONE by setTexts when there is no secondary text, and back to VISIBLE otherwise.
+   */
   @NonNull
   public final TextView textView2;
 
@@ -80,6 +93,36 @@
     return rootView;
   }
 
+  /**
+   * Shows primary in textView1 and secondary in textView2. When secondary is null or empty,
+   * textView2 is cleared and set to GONE so the row keeps no blank second line; otherwise it is
+   * made VISIBLE again, which matters for a recycled row that was hidden before.
+   */
+  public void setTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    textView1.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      textView2.setText(null);
+      textView2.setVisibility(View.GONE);
+    } else {
+      textView2.setText(secondary);
+      textView2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the drawables of icon and icon2. A null drawable clears that icon and sets it to GONE; a
+   * non-null one shows it and makes it VISIBLE. The avatar is left untouched.
+   */
+  public void setIcons(@Nullable Drawable first, @Nullable Drawable second) {
+    showIcon(icon, first);
+    showIcon(icon2, second);
+  }
+
+  private static void showIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
